On the local-city page, tapping the "check location" button in the empty view queues a delayed refresh and opens a waiting dialog each time. Tapping it again before that refresh runs queues a second refresh and opens the dialog again. Also, if the page is paused while a refresh is waiting, the refresh still fires while the page is in the background.

Repeat taps should do nothing while a location re-check is already waiting. A re-check still waiting when the page pauses should be held back and run once the page is shown again.

Right now the empty view's button does four things on every click. It saves "true" under the "lbs" key, asks for a single location fix, posts REFETCH_LBS_INFO with a 1300 ms delay, and opens the waiting dialog with tip_refetch_lbs. The handler calls refreshData for every REFETCH_LBS_INFO message it gets. Nothing records that a message is already queued. Two quick taps therefore post two messages, request two fixes and open the dialog twice, and refreshData runs twice about 1300 ms later. onPause is empty, so a message queued just before the page pauses is still delivered. refreshData then calls nearPlayerDataMgr.refreshNearPlayer while the page is not showing.

The fix needs one piece of state that the page already has reason to know: whether a tap's refresh is still outstanding. I'll keep a boolean, refetchPending. The click sets it and the handler clears it just before calling refreshData. While it is set, the click listener returns straight away. It does not save the flag again, does not request another fix, and does not open the dialog again. I'd rather do this than disable the Button. Disabling it would mean keeping the view as a field and re-enabling it from the handler, and it would change how the empty view looks. The pending flag keeps the visible behaviour the same and only removes the duplicates.

For pausing, I could remove the queued message in onPause and drop it. But the waiting dialog is already open, and this page's code never closes it, so dropping the refresh could leave the user waiting on a dialog that nothing updates. So onPause removes REFETCH_LBS_INFO from the handler and sets a second flag, refetchDeferred. onResume checks that flag, clears it and posts the message again with the same delay. refetchPending stays true across the pause, so taps are still ignored until the deferred refresh actually runs. onPause keeps its current shape and does not call super, as it doesn't today.

The 1300 ms now appears in two posts, so I'll turn it into a private constant, REFETCH_DELAY_MS, with the same value. The comment in the click handler mentions "1300 ms" and would otherwise disagree with the code, so it should refer to the constant. The header comment explains how the button works, so it gets one sentence about repeat taps being ignored and about deferral across a pause.

Edge cases. onPause may run when nothing is pending. Then refetchPending is false, nothing is removed and refetchDeferred stays false, so onResume does no more than super.onResume, exactly as today. onPause can also run twice without a resume in between. The second call removes nothing, because the message is already gone, and sets refetchDeferred to true again, which is harmless. On resume the refresh is delayed by the full REFETCH_DELAY_MS again rather than the time left over. That is deliberate: the fix requested before the pause has had at least that long, and one delay length is short. The handler's check on msg.what is unchanged, so other message codes are still ignored.

An example. A user taps the button at t=0 and again at t=200 ms. Today "lbs" is saved twice, requestLBSSingle runs twice, the dialog is shown twice, and refreshData runs at about 1300 ms and about 1500 ms. With the change, the second tap returns immediately, and refreshData runs once at about 1300 ms. A second example: a tap at t=0 and a pause at t=500 ms. Today refreshData runs at 1300 ms while the page is paused. Afterwards the message is removed, and on resume it is posted again, so refreshData runs REFETCH_DELAY_MS after the page returns.

A test should check three things. Two clicks inside the delay lead to exactly one refreshData call. After the handler runs, a new click is accepted again. A pause with a refresh pending means no refreshData until onResume, and exactly one call after it. It should also check that onResume with nothing pending posts nothing.

Nothing outside this page changes. TabLocal still builds the page with new LocalCityPage(thisActivity), and the constructor is untouched. REFETCH_LBS_INFO keeps its name and value, and the stored "lbs" values are the same as before.

@@ -3,7 +3,9 @@
  * flag. When the flag reads exactly "false" the list is cleared; otherwise NearPlayerDataMgr
  * fetches or refreshes players. That manager is created in onActivityCreated with the inherited
  * uiListener. The empty view's button sets the flag to "true", requests one location fix, shows a
- * waiting dialog and posts a delayed message whose handler calls refreshData.
+ * waiting dialog and posts a delayed message whose handler calls refreshData. Further taps are
+ * ignored until that refresh runs; a refresh still queued when the page pauses is queued again on
+ * resume.
  */
 package com.pelnetix.nearplayer.activity;
 
@@ -30,10 +32,24 @@
      * ignores any other.
      */
     protected static final int REFETCH_LBS_INFO = 1;
+    /**
+     * Delay between requesting a location fix and refreshing the list.
+     */
+    private static final long REFETCH_DELAY_MS = 1300;
+    /**
+     * True from a tap on the empty-view button until its delayed refresh runs; further taps are
+     * ignored meanwhile.
+     */
+    private boolean refetchPending = false;
+    /**
+     * Set when the page pauses with a refetch still queued, so onResume can queue it again.
+     */
+    private boolean refetchDeferred = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (REFETCH_LBS_INFO == msg.what) {
+                refetchPending = false;
                 refreshData();
             }
         }
@@ -51,11 +67,17 @@
         lbsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refetchPending) {
+                    // A refetch is already queued; another tap would stack a second refresh
+                    // and a second waiting dialog.
+                    return;
+                }
+                refetchPending = true;
                 DataStoreUtils.saveLocalInfo("lbs", "true");
                 BaiduLBSUtils.getBaiduLBSInstance(ctx).requestLBSSingle();
-                // The refresh runs 1300 ms after the location request rather than on its result,
-                // and the flag saved above already reads "true" when refreshData checks it.
-                handler.sendEmptyMessageDelayed(REFETCH_LBS_INFO, 1300);
+                // The refresh runs REFETCH_DELAY_MS after the location request rather than on its
+                // result, and the flag saved above already reads "true" when refreshData checks it.
+                handler.sendEmptyMessageDelayed(REFETCH_LBS_INFO, REFETCH_DELAY_MS);
                 parentActivity.showWaitingDlg(R.string.tip_refetch_lbs, true);
             }
         });
@@ -96,11 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refetchDeferred) {
+            refetchDeferred = false;
+            handler.sendEmptyMessageDelayed(REFETCH_LBS_INFO, REFETCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (refetchPending) {
+            // Hold the queued refresh until the page is shown again instead of running it
+            // while paused; refetchPending stays set so taps are still ignored.
+            handler.removeMessages(REFETCH_LBS_INFO);
+            refetchDeferred = true;
+        }
     }
 
     public void onActivityCreated() {
